The coordinate tests run far more queries than they need. Every check looks up the container id by name again, and then runs a fresh query for the coordinate or tag rows. Tests that check both the row count and the row contents read the same rows twice. This makes the suite slower as more cases are added. It also means a size check and a content check can be judging two different reads. Each test should resolve a container once and read each result once. The checks should stay as strict as they are, and be tighter where that costs nothing.

Today the helpers `coordinates(String container)` and `tags(String container)` both take a container name. Each one calls `entityId(container)` before running its own query. `entityId` is itself a query: it selects `c.id` from `Container` by name and takes the first row. So every helper call costs two round trips through `rows`, and the tests call the helpers freely.

In `aContainerGetsItsCoordinateAndItsTag` the test calls `coordinates("Mapped")` twice, once for `.size()` and once for `.get(0)`, and does the same with `tags("Mapped")`. That is four helper calls, so eight queries, and four of them resolve the same name to the same id. `aSecondImportUpdatesTheCoordinate` follows the same pattern with three helper calls. The loop in the missing-component test makes two helper calls for each of three containers, which comes to twelve queries. This file is the one that grows whenever the coordinate import gets a new case, so this is the path to fix.

There is a correctness side to this as well. When the size is checked on one read and `get(0)` is taken from another, the two assertions are not about the same result set. Reading once and checking both things on that single list is stricter, not looser.

The direct fix the code suggests is to resolve the entity id once per container in each test, and to change the helpers to take that id. `coordinates` and `tags` become one query each, over `c.entityId = :id` and `t.entityId = :id` with the id passed straight through. They are private, so no other code depends on their parameter, and `entityId` keeps its name and its query. I considered memoising `entityId` in a static map, but that would carry ids across tests. It would also hide the cost instead of removing it, so I'd rather have each test hold its own local id.

To avoid reading the rows twice, I add a small private helper, `single`. It asserts that the list has exactly one row and returns that row's `Object[]` as a list. The existing pair of assertions becomes one `assertEquals` against `single(coordinates(id))`. The size check of 1 survives inside the helper and now applies to the very list whose contents are compared. I can't call it `rows`, because that name is already statically imported from `ImportRun`.

Walking through the first test under the new code: it runs `entityId("Mapped")` once, one coordinate query, and one tag query, so three queries instead of eight. The expected values are the same as before, namely [12.5, 45.25] for the coordinate and ["Site", "Container"] for the tag. The boxed Doubles compare equal exactly as the existing comment describes, because `single` produces the same `Arrays.asList((Object[]) ...)` the test built inline.

In the update test, the coordinate check becomes `single(coordinates(id))` against [-3.0, 7.0], which still pins that there is one row and that it carries the second import's values. I also sharpen the tag check from a bare count of 1 to `single(tags(id))` against ["Site", "Container"]. The first test already establishes that a tag keeps its file text and gets category `Container`, and both imports here give `Site`. So the updated row should read the same, and checking that costs no extra query.

In the missing-component loop, each container resolves its id once and then runs the two empty-list checks against it. That is nine queries instead of twelve. The `assertEquals(container, Collections.emptyList(), ...)` form with its message stays, so a failure still names which container misbehaved.

The removal test already needs `entityId("Removed")` for the call to `removeCoordinateAndTags`. I keep that value in a local and reuse it for the two emptiness checks instead of resolving the name twice more. For `Kept`, I resolve once and replace the bare size-1 checks with `single` comparisons against [1.0, 2.0] and ["T", "Container"], the values its GPS block was imported with. So the test now proves that the untouched entity's rows survive with their contents, not just that some row is there. Query count there goes from nine to six.

The `entityId` comment gets an extra sentence saying the lookup is a query of its own and that each test resolves it once per container. That keeps the next case written here from falling back into the old pattern. The rule that it takes the first container with that name is unchanged, so that part of the comment stays true.

What the tests pin down is unchanged or stricter. One coordinate and one tag per container, with exact values. An update in place. Nothing stored when latitude or longitude is missing. Removal limited to the listed ids, now with the kept entity's values checked too. No assertion is dropped. Each size-of-one check now lives in `single`, and that helper is applied to every result whose contents are compared.

@@ -22,18 +22,27 @@
 	private static String entityId(String container)
 	{
 		// Entity ids are "Container:Container::" followed by the id of the first container with
-		// that name.
+		// that name. The lookup is a query of its own, so each test resolves it once per container
+		// and passes the result to coordinates and tags.
 		return "Container:Container::" + rows("select c.id from Container c where c.name = :name", "name", container).get(0);
 	}
 
-	private static List<?> coordinates(String container)
+	private static List<?> coordinates(String entityId)
 	{
-		return rows("select c.latitude, c.longitude from CoordinateEntity c where c.entityId = :id", "id", entityId(container));
+		return rows("select c.latitude, c.longitude from CoordinateEntity c where c.entityId = :id", "id", entityId);
 	}
 
-	private static List<?> tags(String container)
+	private static List<?> tags(String entityId)
 	{
-		return rows("select t.name, t.category from TagEntity t where t.entityId = :id", "id", entityId(container));
+		return rows("select t.name, t.category from TagEntity t where t.entityId = :id", "id", entityId);
+	}
+
+	private static List<Object> single(List<?> found)
+	{
+		// Checks the count and hands back the contents of the same read, so one query serves
+		// both assertions.
+		assertEquals(1, found.size());
+		return Arrays.asList((Object[]) found.get(0));
 	}
 
 	private static String mapped(String name, String coordinates)
@@ -46,13 +55,12 @@
 	{
 		ImportRun.run(mapped("Mapped", "<GPSCoordinates><Latitude>12.5</Latitude><Longitude>45.25</Longitude><Tag>Site</Tag></GPSCoordinates>"));
 
-		assertEquals(1, coordinates("Mapped").size());
+		String id = entityId("Mapped");
 		// Each row is an Object[] of latitude and longitude; the boxed Doubles compare equal to
 		// 12.5 and 45.25.
-		assertEquals(Arrays.asList(12.5, 45.25), Arrays.asList((Object[]) coordinates("Mapped").get(0)));
-		assertEquals(1, tags("Mapped").size());
+		assertEquals(Arrays.asList(12.5, 45.25), single(coordinates(id)));
 		// The tag keeps its text from the file and gets the category Container.
-		assertEquals(Arrays.asList("Site", "Container"), Arrays.asList((Object[]) tags("Mapped").get(0)));
+		assertEquals(Arrays.asList("Site", "Container"), single(tags(id)));
 	}
 
 	@Test
@@ -64,9 +72,9 @@
 
 		// The second import changes the one row in place instead of adding a second coordinate or
 		// tag.
-		assertEquals(1, coordinates("Moved").size());
-		assertEquals(Arrays.asList(-3.0, 7.0), Arrays.asList((Object[]) coordinates("Moved").get(0)));
-		assertEquals(1, tags("Moved").size());
+		String id = entityId("Moved");
+		assertEquals(Arrays.asList(-3.0, 7.0), single(coordinates(id)));
+		assertEquals(Arrays.asList("Site", "Container"), single(tags(id)));
 	}
 
 	@Test
@@ -80,8 +88,9 @@
 
 		for (String container : new String[] { "No longitude", "No latitude", "No coordinates" })
 		{
-			assertEquals(container, Collections.emptyList(), coordinates(container));
-			assertEquals(container, Collections.emptyList(), tags(container));
+			String id = entityId(container);
+			assertEquals(container, Collections.emptyList(), coordinates(id));
+			assertEquals(container, Collections.emptyList(), tags(id));
 		}
 	}
 
@@ -92,11 +101,13 @@
 		ImportRun.run(mapped("Removed", gps) + mapped("Kept", gps));
 
 		// Called directly with a single entity id; Kept is not in the list and must keep its rows.
-		new CoordinateService().removeCoordinateAndTags(Collections.singletonList(entityId("Removed")));
+		String removed = entityId("Removed");
+		new CoordinateService().removeCoordinateAndTags(Collections.singletonList(removed));
 
-		assertEquals(Collections.emptyList(), coordinates("Removed"));
-		assertEquals(Collections.emptyList(), tags("Removed"));
-		assertEquals(1, coordinates("Kept").size());
-		assertEquals(1, tags("Kept").size());
+		assertEquals(Collections.emptyList(), coordinates(removed));
+		assertEquals(Collections.emptyList(), tags(removed));
+		String kept = entityId("Kept");
+		assertEquals(Arrays.asList(1.0, 2.0), single(coordinates(kept)));
+		assertEquals(Arrays.asList("T", "Container"), single(tags(kept)));
 	}
 }
